The pager in the news group row always uses a narrow 8dp edge padding and a wide 50dp padding for the peeking neighbour page. These values are fixed inside the holder, and the swipe handling captures them once when the holder is built. A screen that wants a wider or narrower peek cannot get one. Setting the pager's padding from outside does not stick, because the next settled swipe animates it back to 8dp and 50dp.

The holder should let its owner choose both widths in dp. The choice should take effect at once, and later swipes and binds should honour it.

Today the constructor computes `pagePadding` as 50dp and `defPadding` as 8dp into final locals. The anonymous page change listener captures both. When the pager goes idle, the listener compares `getPaddingLeft()` or `getPaddingRight()` against those locals to decide whether to call `alignPagePadding`, and passes the same locals as the small and big values. The bind methods hardcode the numbers again. `setData(FragmentManager, NewsGroupItem)` and `setData(NewsGroupItem)` each compute a fresh 8dp for the single item case. The multi item branch of `setData(NewsGroupItem)` computes 8dp and 50dp inline. So the two widths exist in four places, and the listener's copy cannot be reached from outside.

That is why an outside override fails. Suppose a caller sets the pager to 12dp and 80dp directly. On a screen where one dp is two pixels, that is 24px and 160px. The user then swipes to the last page. At idle the listener sees `getPaddingRight()` of 160 and compares it with its captured 16. They differ, so it runs `alignPagePadding(true, 16, 100)`. That animation always starts from 16 on the left and 100 on the right and ends at 100 on the left and 16 on the right. The caller's values vanish after one swipe, with a visible jump at the start of the animation.

The fix is to make the two widths holder state. I add `mDefPadding` and `mPagePadding` fields in pixels. The constructor fills them from the same 8dp and 50dp it uses now, and applies them as the starting padding. The idle handler reads the fields where it read the locals, with the same four conditions and the same `alignPagePadding` arguments. With untouched defaults every comparison sees the same numbers as before, so default behaviour does not change.

The public entry point is `setPagePadding(int defPaddingDp, int pagePaddingDp)`. It takes dp, like every other size in this holder, and converts through `Util.dpToPx` as the constructor does. I considered taking pixels. Every existing size here starts as a dp literal, though, and a caller in an adapter would otherwise repeat the conversion. I also considered constructor parameters. That would change the only constructor, which the group adapter calls with a single view. An extra constructor would still not let an existing holder change its look.

Applying new values needs care, because the current padding means something. The wide side may be on the left after a swipe to the end, on the right at page 0, or absent for a single page. I keep the current arrangement and rescale it. If the left padding is larger than the right, the wide padding goes on the left. If it is smaller, the wide padding goes on the right. If they are equal, as after a single item bind, both sides get the new edge padding. This needs no knowledge of the current item or the swipe direction. It matches what the idle handler would settle on, because that handler only ever produces these three shapes.

One shape falls outside those three: an animation in flight. `alignPagePadding` starts a 250ms `ValueAnimator` whose update listener captured the old small and big values. If new widths arrive mid animation, the listener keeps writing old values until it ends. The arrangement test would also read a half way state. At the exact midpoint both sides are equal, which would wrongly look like a single page.

So `alignPagePadding` keeps the animator it starts in a field, and `setPagePadding` calls `end()` on it first if it is running. `end()` jumps to the final value and fires the update listener with it. The paddings are then the old values in their final arrangement, and the comparison reads a settled shape. I chose `end()` over `cancel()` because cancelling would leave the intermediate values I want to avoid.

Bad input needs limits too. A negative edge value makes no sense for padding, so I clamp the edge at zero. A wide padding smaller than the edge would invert the idea of the peek. It would also make the larger than or smaller than test point the wrong way on the next call. So the wide padding is clamped to at least the edge padding. When both are equal, a multi page pager simply shows no peek, and the idle checks still behave. For example, at page 0 coming from the right, `getPaddingLeft() != mDefPadding` is false, so no animation runs.

The bind paths must use the fields too, or a rebind would undo the choice. In `setData(FragmentManager, NewsGroupItem)` the single item branch now sets both sides to `mDefPadding` instead of a fresh 8dp. I do not add a reset for the multi item branch there. That method has never touched multi item paddings, and changing that is not part of this task.

In `setData(NewsGroupItem)` the single item branch likewise uses `mDefPadding`. The multi item branch puts `mDefPadding` on the left and `mPagePadding` on the right, as it put 8dp and 50dp there. The comments in both branches mention 8dp or the starting values, so I reword them to speak of the edge and wide paddings. The class comment says the pager starts with 8dp and 50dp. That stays true, but I add that both widths can be changed and are kept across swipes and binds.

Some things stay as they are. The page margin is a separate 8dp and stays fixed, since it spaces pages rather than shaping the peek. `setData` with a given adapter still leaves paddings alone. `setExistPager` still only swaps the pager field, scrolls to page 0 and updates the dots.

The listener reads the `pager` field rather than a captured local. So after `setExistPager` it still acts on whatever pager the holder holds, exactly as now. `setPagePadding` acts on that same field. Callers probably construct the holder through the group adapter and call `setupPager` right away. A call to the new method can sit there or at bind time, and neither order matters. The method needs no adapter, because with no adapter the starting padding is edge left and wide right, which the comparison keeps.

Two worked examples. On a screen where one dp is two pixels, a holder at page 0 has 16px on the left and 100px on the right. Calling `setPagePadding(12, 80)` gives 24px left and 160px right, because left was smaller. The user then swipes to the last page from the left. At idle `getPaddingRight()` is 160, which differs from `mDefPadding` of 24. The handler runs `alignPagePadding(true, 24, 160)` and ends at 160px left and 24px right. Today the same swipe after a manual override would end at 100px left and 16px right.

In the second example, a single item bind leaves 16px on both sides. Calling `setPagePadding(12, 80)` then gives 24px on both sides, and a later multi item bind through `setData(NewsGroupItem)` gives 24px left and 160px right.

A test should pin down the three arrangements under `setPagePadding`: wide left, wide right, and equal. It should check that a running animation is finished before rescaling, and that both clamps work, so an input of 20 and 10 yields equal sides. It should check that after new widths, a settled swipe to the last page and back to page 0 lands on exactly the new pixel values. Finally, with no call to the new method, the idle handler and both bind paths should produce the same 8dp and 50dp paddings they produce today.

@@ -1,7 +1,8 @@
 /*
  * Shows a news group as a ViewPager whose pages leave part of a neighbour visible, with dots
  * tracking the current page. The pager starts with 8dp left and 50dp right padding, so the next
- * page peeks in on the right. When a swipe settles, the listener animates the paddings to swap
+ * page peeks in on the right. Both widths can be changed with setPagePadding, and swipes and binds
+ * keep using the chosen values. When a swipe settles, the listener animates the paddings to swap
  * sides at the ends. Binding takes one of three routes: setData with a FragmentManager builds a
  * new adapter, setData with an adapter reuses that adapter, and setupPager followed by
  * setData(NewsGroupItem) keeps one adapter and only swaps its items.
@@ -36,6 +37,14 @@
      */
     private boolean mFlagSetup;
     private boolean mFromLeft;
+    /**
+     * Paddings in pixels. mDefPadding is the narrow side at the edge of the pager and both sides of
+     * a single page; mPagePadding is the wide side that lets a neighbour peek in. They start at 8dp
+     * and 50dp. mPaddingAnim is the last padding animation, kept so it can be finished early.
+     */
+    private int mDefPadding;
+    private int mPagePadding;
+    private ValueAnimator mPaddingAnim;
 
     public PagerSingleHolder(View itemView) {
         super(itemView);
@@ -49,10 +58,10 @@
 
         pager = (ViewPager) itemView.findViewById(R.id.pager);
         pager.clearOnPageChangeListeners();
-        final int pagePadding = (int) Util.dpToPx(itemView.getContext(), 50);
-        final int defPadding = (int) Util.dpToPx(itemView.getContext(), 8);
+        mPagePadding = (int) Util.dpToPx(itemView.getContext(), 50);
+        mDefPadding = (int) Util.dpToPx(itemView.getContext(), 8);
         pager.setPageMargin((int) Util.dpToPx(itemView.getContext(), 8));
-        pager.setPadding(defPadding, 0, pagePadding, 0);
+        pager.setPadding(mDefPadding, 0, mPagePadding, 0);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -79,16 +88,16 @@
                 // read the adapter's count, so an adapter must be set before any swipe.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     if (mFromLeft) {
-                        if (pager.getCurrentItem() == pager.getAdapter().getCount() - 1 && pager.getPaddingRight() != defPadding) {
-                            alignPagePadding(true, defPadding, pagePadding);
-                        } else if (pager.getCurrentItem() != pager.getAdapter().getCount() - 1 && pager.getPaddingRight() != pagePadding) {
-                            alignPagePadding(false, defPadding, pagePadding);
+                        if (pager.getCurrentItem() == pager.getAdapter().getCount() - 1 && pager.getPaddingRight() != mDefPadding) {
+                            alignPagePadding(true, mDefPadding, mPagePadding);
+                        } else if (pager.getCurrentItem() != pager.getAdapter().getCount() - 1 && pager.getPaddingRight() != mPagePadding) {
+                            alignPagePadding(false, mDefPadding, mPagePadding);
                         }
                     } else {
-                        if (pager.getCurrentItem() == 0 && pager.getPaddingLeft() != defPadding) {
-                            alignPagePadding(false, defPadding, pagePadding);
-                        } else if (pager.getCurrentItem() != 0 && pager.getPaddingLeft() != pagePadding) {
-                            alignPagePadding(true, defPadding, pagePadding);
+                        if (pager.getCurrentItem() == 0 && pager.getPaddingLeft() != mDefPadding) {
+                            alignPagePadding(false, mDefPadding, mPagePadding);
+                        } else if (pager.getCurrentItem() != 0 && pager.getPaddingLeft() != mPagePadding) {
+                            alignPagePadding(true, mDefPadding, mPagePadding);
                         }
                     }
                     mFlagSetup = false;
@@ -102,6 +111,30 @@
         // so this must run first.
         mAdapter = new PagerSingleAdapter(fManager, null);
         pager.setAdapter(mAdapter);
+    }
+
+    /**
+     * Changes the narrow edge padding and the wide peek padding, both in dp. The edge is never
+     * below 0 and the wide side is never narrower than the edge. A running padding animation is
+     * finished first. The pager keeps its current arrangement: the wide padding stays on whichever
+     * side it is on, and when both sides are equal, as for a single page, both get the new edge
+     * padding. Later swipes and binds use the new values.
+     */
+    public void setPagePadding(int defPaddingDp, int pagePaddingDp) {
+        if (mPaddingAnim != null && mPaddingAnim.isRunning()) {
+            mPaddingAnim.end();
+        }
+        int left = pager.getPaddingLeft();
+        int right = pager.getPaddingRight();
+        mDefPadding = Math.max(0, (int) Util.dpToPx(itemView.getContext(), defPaddingDp));
+        mPagePadding = Math.max(mDefPadding, (int) Util.dpToPx(itemView.getContext(), pagePaddingDp));
+        if (left > right) {
+            pager.setPadding(mPagePadding, 0, mDefPadding, 0);
+        } else if (left < right) {
+            pager.setPadding(mDefPadding, 0, mPagePadding, 0);
+        } else {
+            pager.setPadding(mDefPadding, 0, mDefPadding, 0);
+        }
     }
 
     /**
@@ -128,6 +161,7 @@
                 }
             }
         });
+        mPaddingAnim = anim;
         anim.start();
     }
 
@@ -150,10 +184,9 @@
         tvGroupName.setText(item.getName());
         if (item.hasNewsData()) {
             pager.setAdapter(new PagerSingleAdapter(fManager, item.getItems()));
-            // A single item has no neighbour to peek at, so both sides get 8dp.
+            // A single item has no neighbour to peek at, so both sides get the edge padding.
             if (item.getItems().size() == 1) { // fix default one item
-                int defPadding = (int) Util.dpToPx(itemView.getContext(), 8);
-                pager.setPadding(defPadding, 0, defPadding, 0);;
+                pager.setPadding(mDefPadding, 0, mDefPadding, 0);
             }
             dotView.setMaxPoint(pager.getAdapter().getCount());
             dotView.setSelectedPoint(0);
@@ -170,12 +203,11 @@
             mAdapter.setItems(item.getItems());
             pager.setCurrentItem(0);
             if (item.getItems().size() == 1) { // fix default one item
-                int defPadding = (int) Util.dpToPx(itemView.getContext(), 8);
-                pager.setPadding(defPadding, 0, defPadding, 0);;
+                pager.setPadding(mDefPadding, 0, mDefPadding, 0);
             } else {
-                // Restores the starting 8dp left and 50dp right, which an earlier swipe may have
-                // swapped.
-                pager.setPadding((int) Util.dpToPx(itemView.getContext(), 8), 0, (int) Util.dpToPx(itemView.getContext(), 50), 0);
+                // Puts the edge padding on the left and the wide padding on the right, which an
+                // earlier swipe may have swapped.
+                pager.setPadding(mDefPadding, 0, mPagePadding, 0);
             }
             dotView.setMaxPoint(pager.getAdapter().getCount());
             dotView.setSelectedPoint(0);
